In the step list, every unfinished step looks the same, so a user who has done some steps has to work out which one comes next. The first unfinished step should stand out from the finished ones and from those still to come. It should say in words that it is up next, not by colour alone. The marker must move on when that step is finished, even if only that one row is reported as changed. Step numbers and connecting lines should also stay right when entries are inserted, removed or moved. Finished and later steps keep their present look.

The bind code knows two looks for a row. When `info.isStatus()` is true, the title, card and divider take the completion green and the icon becomes a check. Otherwise the row gets its saved title colours and icon back, with a grey card and divider. Nothing separates the step the user should do now from the ones that follow it.

Take three entries where the first is finished and the other two are not. Under the present lines position 0 is green with a check, while positions 1 and 2 both have the default title and a `#D9D9D9` card. Their labels read "Step 2" and "Step 3", and those numbers are the only hint of order. The list is a sequence, so the most useful fact in it is left for the reader to deduce.

I define the next step as the first entry whose `isStatus()` is false. That needs no new data on the model and no extra argument from the caller. If a later step is finished before an earlier one, the earlier one is still the next step and the later one stays green, because the finished branch is tested first. If every entry is finished, there is no next step and `findNextStep` returns `RecyclerView.NO_POSITION`, which no bound position equals.

With the same three entries, the new lines give position 1 the label "Step 2 - Up next", an orange `#E08A00` title and card, the saved icon and a grey divider. Position 2 keeps "Step 3" and the grey look, and position 0 stays green. The divider under the next step remains grey on purpose: a coloured line there would suggest that the stretch after it is already under way.

The words in the label matter as much as the colour. Green, orange and grey cards are hard to tell apart for some users, and a screen reader speaks none of them. Putting the marker into `valueText` covers both cases without asking the layout for another view. Since the label is built in one place now, the split between position 0 and the rest goes away; both halves produce "Step " plus the position plus one anyway. The label holds no markup, so it can be set as a plain string, while the task title still goes through `Html.fromHtml`.

The harder part is that the look of a row now depends on other rows. Suppose the caller marks the entry at position 1 finished and reports just that with `notifyItemChanged(1)`. Position 1 is rebound and turns green, but position 2 has become the next step and nobody rebinds it. A marker that disappears instead of moving on would be worse than having none, so the adapter has to deal with this itself.

Some of this dependence already exists. The connecting line is hidden when the position equals `items.size() - 1`, and the label is built from the position. With two entries, position 1 has its divider set to `GONE`. If a third entry is appended and announced with `notifyItemInserted(2)`, the row at position 1 is not bound again because of that notice alone, so the line to the new step stays missing. An insertion at the top likewise leaves old numbers on the rows that shift down.

One option is to write in the class comment that callers must always use `notifyDataSetChanged`. The caller I know of is an activity that constructs the adapter with its list and itself as listener; how it announces changes still has to be checked. A rule that lives only in a comment is easy to miss, and the failure would be quiet. I prefer that the adapter listens to its own change notices and completes them.

So the constructor registers a small `RecyclerView.AdapterDataObserver`. For a full refresh it only records the new next step, since every row is bound again in any case. For a change in place it compares the recorded step with the one found now, and rebinds the rows only if they differ. For an insertion, removal or move it always rebinds, because comparing positions is not enough there: an unfinished entry inserted exactly at the marked position leaves the number equal while the old marked row has slid down by one.

Sending a notice from inside a notice needs care. `rebindSteps` stores the result of `findNextStep` in `announcedNextStep` before it calls `notifyItemRangeChanged`. That call comes back to the observer as a change in place, the comparison finds equal values, and the chain ends after one round. The other order would recurse without end. Registering in the constructor also puts this observer ahead of any that a `RecyclerView` adds later; observers are told in reverse order of registration, so the view handles the insertion or removal first and the follow-up positions refer to the new list.

I rebind the whole range instead of tracking the old and new marked rows. Tracking would mean shifting the stored position for each kind of structural change, and it would still leave the numbers and the last divider to handle separately. The price is some extra binding, and the default change animation may run on visible rows. For a list of steps, which is probably short, that is a fair trade.

Binding calls `findNextStep` directly and does not trust the stored value. `items` is a public field and the list is shared with the caller, so it can be filled after construction and before the view first shows it. A fresh scan gives the right answer then, and the stored field serves only to detect movement between notices. The scan runs up to the first unfinished entry, and it goes through `getItemCount`, which yields 0 for a null list, so building the adapter with null remains safe.

Recycling stays sound because all three branches set the same four things: title colour, icon, card colour and divider colour. A view that showed the orange step and is reused for a later one gets the saved title colours and the grey card back. The comment on the last branch mentions only completion styling, so it has to cover the next-step look as well. The constructor's signature does not change, so the activity's `new FeatureDetailsAdapter(items, this)` compiles as before.

A test should bind finished, unfinished, unfinished and check that only position 1 carries "Up next", then finish that entry, call `notifyItemChanged(1)`, and check that position 2 takes the marker over. It should also cover a list with everything finished, where no row is marked, and one where a later step is done first. For structure, appending a third entry to two should bring back the divider at position 1, and inserting an unfinished entry at the marked position should leave exactly one marked row. A null list should still construct and count 0.

@@ -3,9 +3,11 @@
  * and the task title rendered from HTML. onCreateViewHolder inflates the card layout and wraps it
  * in FeatureDetailsViewHolder, which saves the layout's original title colours and icon.
  * onBindViewHolder reads the item at the row position. A finished entry gets a fixed completion
- * colour and a check icon, and an unfinished one gets the saved defaults back, so styling never
- * leaks between recycled rows. The list is kept by reference, so the caller must notify the
- * adapter after changing it.
+ * colour and a check icon. The first unfinished entry is the step to do next; it gets its own
+ * colour and says so in its label. Any later unfinished entry gets the saved defaults back, so
+ * styling never leaks between recycled rows. The list is kept by reference, so the caller must
+ * notify the adapter after changing it. Any kind of notice will do: StepObserver rebinds the other
+ * rows when their look depends on the change.
  */
 package app.gigs.adapter;
 
@@ -31,15 +33,25 @@
 public class FeatureDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on every bind and count; a null list makes getItemCount return 0, so no bind is
-     * attempted.
+     * Read on every bind and count, and when looking for the next step; a null list makes
+     * getItemCount return 0, so no bind is attempted.
      */
     public List<TaskStatus> items;
     public FeatureDetailsListener listener;
+
+    /**
+     * The next step as of the latest change notice. Only used to tell whether it has moved since;
+     * binding looks it up afresh.
+     */
+    private int announcedNextStep;
 
     public FeatureDetailsAdapter(List<TaskStatus> items, FeatureDetailsListener listener) {
         this.items = items;
         this.listener = listener;
+        this.announcedNextStep = findNextStep();
+        // Registered before any RecyclerView can attach, so it is told last, once the view has
+        // taken in the change.
+        registerAdapterDataObserver(new StepObserver());
     }
 
 
@@ -56,6 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FeatureDetailsViewHolder viewHolder = (FeatureDetailsViewHolder) holder;
         final TaskStatus info = items.get(position);
+        final int nextStep = findNextStep();
 
 
         // getTaskReward() is unboxed with intValue(), so a null reward throws NullPointerException
@@ -65,23 +78,23 @@
         // Any exception from the view updates below is printed and swallowed, leaving the row
         // partly bound.
         try {
-            // No connecting line after the last step
+            // No connecting line after the last step. Which step is last changes as entries come
+            // and go, so StepObserver rebinds all rows then.
             if ((items.size() - 1) == position) {
                 viewHolder.binding.dividerView.setVisibility(View.GONE);
             } else {
                 viewHolder.binding.dividerView.setVisibility(View.VISIBLE);
             }
-            // Both branches give the same label for the first row: position 0 shows "Step 1", and
-            // position 2 shows "Step 3".
-            if(position == 0){
-                viewHolder.binding.valueText.setText(Html.fromHtml("Step 1"));
-                viewHolder.binding.subtitleText.setText(Html.fromHtml(info.getTaskTitle()));
-            } else{
-                viewHolder.binding.valueText.setText(Html.fromHtml("Step " + (position+1)));
-                viewHolder.binding.subtitleText.setText(Html.fromHtml(info.getTaskTitle()));
-            }
-
-            // Both branches set the title colour and icon, so a recycled row shows its own state.
+            // Steps are numbered from 1. The next step is also named in words, so that it does not
+            // stand out by colour alone.
+            String stepLabel = "Step " + (position + 1);
+            if (position == nextStep) {
+                stepLabel += " - Up next";
+            }
+            viewHolder.binding.valueText.setText(stepLabel);
+            viewHolder.binding.subtitleText.setText(Html.fromHtml(info.getTaskTitle()));
+
+            // Every branch sets the same colours and icon, so a recycled row shows its own state.
             if (info.isStatus()) {
 
                 // The completion colour is applied to the title, card and divider together, so a
@@ -91,9 +104,16 @@
                 viewHolder.binding.iconImage.setImageResource(R.drawable.ic_baseline_check_24);
                 viewHolder.binding.dividerView.setBackgroundColor(Color.parseColor("#119A11"));
 
+            } else if (position == nextStep) {
+                // The divider stays grey, since the way to the following step is not done yet.
+                viewHolder.binding.titleText.setTextColor(Color.parseColor("#E08A00"));
+                viewHolder.binding.iconImage.setImageDrawable(viewHolder.defaultIcon);
+                viewHolder.binding.cardView.setCardBackgroundColor(Color.parseColor("#E08A00"));
+                viewHolder.binding.dividerView.setBackgroundColor(Color.parseColor("#D9D9D9"));
+
             } else {
                 // The defaults were taken from the freshly inflated layout, so this undoes any
-                // completion styling left by a recycled finished row.
+                // completion or next-step styling left by a recycled row.
                 viewHolder.binding.titleText.setTextColor(viewHolder.defaultTitleColors);
                 viewHolder.binding.iconImage.setImageDrawable(viewHolder.defaultIcon);
                 viewHolder.binding.cardView.setCardBackgroundColor(Color.parseColor("#D9D9D9"));
@@ -109,6 +129,26 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Position of the first unfinished entry, or NO_POSITION when every entry is finished or there
+     * are none.
+     */
+    private int findNextStep() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!items.get(i).isStatus()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds all rows. The next step is stored first, so the notice sent here finds it unmoved
+     * and does not start another round.
+     */
+    private void rebindSteps() {
+        announcedNextStep = findNextStep();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -142,6 +182,41 @@
     }
 
     /**
+     * Completes the caller's change notices. The number, connecting line and next-step look of a
+     * row depend on the other entries, so a notice about one row can leave others out of date.
+     */
+    private class StepObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway
+            announcedNextStep = findNextStep();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (findNextStep() != announcedNextStep) {
+                rebindSteps();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindSteps();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindSteps();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindSteps();
+        }
+    }
+
+    /**
      * Declares no methods; it only types the listener handed to each view holder.
      */
     public interface FeatureDetailsListener {
